This edit template always opens with a headline, a body paragraph and a sample picture. Someone who wants a page of plain text gets a dessert photo that the code opening the template has no way to leave out. Please let that code ask for a text-only page when it opens the template. Such a page should have no picture content, no visible picture and nothing to tap where the picture would be, and it should still be text only after Android recreates the screen. Opening the template as today must keep giving the headline, body and picture.

The template has three items, and the code treats all of them as fixed. createDataInfoList returns ds1, ds2 and ds3, createOrderInfoList returns o1, o2 and o4, and getClickEffectInfo puts tv1 and tv2 in normalTextInfo and iv1 in picInfo. None of these methods contains a condition. Whoever opens the template therefore gets the picture, whether the page needs one or not.

The cause lies in newInstance, which accepts only an EditTemplateIntentInfo and stores it in the arguments Bundle under EditTemplateBaseFragment.INTENT_KEY. Nothing else reaches the fragment from its opener, so there is no channel for saying that this page is text only. I need one extra piece of information in that Bundle, and then each place that deals with the picture has to respect it.

I add a Boolean parameter, withPicture, to newInstance and give it the default value true. EditTemplateActivity calls newInstance(info) inside a fragment transaction, and that call has to go on compiling and to open the same page as before. Since the function is marked @JvmStatic, I also mark it @JvmOverloads. The one-parameter form then still exists for Java code and for callers that are already compiled.

An alternative is to put the flag into EditTemplateIntentInfo. I decide against that, because the class comes from another module and is probably used by other templates and serialized with their data. Whether this layout has its picture concerns only this fragment, so the flag belongs in the fragment's own arguments. I use a private key with an edit_template_61 prefix, which makes a clash with the base key in the same Bundle very unlikely.

A plain property that newInstance sets on the fragment object would be shorter, but it would be wrong. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so such a property would fall back to its initial value. A text-only page would then regain its picture after a rotation. The existing comment on newInstance already gives this reason for keeping info in the Bundle, and the same reasoning applies to the flag.

All readers of the flag go through one small function, isPictureShown. It returns the stored Boolean, with true as the default when the key is absent, and it also returns true when arguments is null. A fragment created directly through its constructor, or restored from state saved before the key existed, therefore still counts as a page with a picture. Reading the flag in a single function also means that the methods cannot apply different defaults.

The important point is that the picture is described in several lists, and they have to agree. Content and views are matched through orderNum, and 3 is the number of the picture. If I dropped only the data entry, createOrderInfoList would still offer iv1 for a number with no content. If I dropped only the view entry, the content for number 3 would have no view. So both methods leave out number 3 under the same condition.

Take newInstance(info) as the first example. At present the data list has the orderNum values 1, 2 and 3, the order list has the same three, and picInfo contains iv1. With the new code withPicture is true, so isPictureShown returns true. ds3 and o4 are built with the same values and appended last, and picInfo again contains iv1. The order of the entries is the same, and the visibility of iv1 is not touched.

The second example is a text-only page, opened with newInstance(info, false). The present code has no such call, and the nearest thing to it gives the three entries described above. Under the new code both lists hold only the numbers 1 and 2, and picInfo is an empty list. The visibility of iv1 is set to View.GONE. The headline and body keep their sample texts, because ds1 and ds2 do not depend on the flag.

For the tappable views I assign an empty list to picInfo instead of skipping the assignment. The present code always sets that property, so the base class may well rely on it being set. An empty list says clearly that no picture reacts to taps, and it does not depend on the initial value of picInfo in ClickEffectInfo. The normalTextInfo list still holds tv1 and tv2 in both cases.

Leaving iv1 out of the lists does not remove it from the layout, so it has to be hidden as well. Otherwise the page could show an empty frame, or whatever image the layout itself declares. onChildViewCreated is the natural place for this, because it currently only calls super. I hide the view after the super call, so that the base setup has finished first. childBinding is probably ready at that point, judging by the name of the method, but I still have to confirm it.

I choose View.GONE over View.INVISIBLE because a text-only page should not reserve a blank area for a picture that it does not have. How tv1 and tv2 settle once iv1 takes no space depends on the layout resource, and I have to check that on a device. If one of the texts is anchored to the picture, the layout may need an adjustment of its own, but the fragment code would remain the same.

One case needs care, namely a page that was saved with a picture and is later opened with false. The info passed in may carry stored content, and the base class probably matches it against the order list. A stored entry with orderNum 3 would then find no view. I need to check that the base class tolerates this. The flag is meant for the code that chooses the page, so that code should pass the same value each time it opens the same page.

A test should pin down both forms. With the default, the two lists should contain 1, 2 and 3 in that order, and picInfo should contain iv1. With false, the lists should contain only 1 and 2, picInfo should be empty, and iv1 should be GONE. A further case should recreate the text-only fragment and check that the picture stays away. Finally, a fragment without arguments should make isPictureShown return true, which protects the default.

@@ -4,6 +4,10 @@
  * content, the view for each item, the fonts and the tappable views. Content and views are matched
  * only through orderNum: 1 and 2 are text in tv1 and tv2, and 3 is the picture in iv1. Every view
  * lookup goes through childBinding, the binding of the layout named by getChildLayoutId.
+ *
+ * The picture is optional. A fragment opened with withPicture = false is text only: it has no
+ * picture entry, no view for orderNum 3 and no tappable picture, and iv1 is hidden. Each of these
+ * places asks isPictureShown, so that they always agree.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -28,17 +32,29 @@
     companion object {
 
         /**
+         * Arguments key of the flag that says whether the picture is part of the page. The prefix
+         * keeps it apart from EditTemplateBaseFragment.INTENT_KEY in the same Bundle.
+         */
+        private const val KEY_WITH_PICTURE = "edit_template_61_with_picture"
+
+        /**
          * Builds the fragment with info in its arguments Bundle under
          * EditTemplateBaseFragment.INTENT_KEY, so the info is kept when Android recreates the
          * fragment.
+         *
+         * withPicture is kept in the same Bundle for the same reason. Pass false to open a
+         * text-only page; by default the page has its headline, body and picture.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             info: EditTemplateIntentInfo,
+            withPicture: Boolean = true,
         ): EditTemplateFragment61{
             val fragment = EditTemplateFragment61()
             val data = Bundle()
             data.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            data.putBoolean(KEY_WITH_PICTURE, withPicture)
             fragment.arguments = data
             return fragment
         }
@@ -49,8 +65,17 @@
     }
 
     /**
-     * Holds three default entries, and orderNum 3 is the picture. A new text entry must take a
-     * free number and get a view with that number in createOrderInfoList.
+     * Tells whether this page has its picture. A fragment without the flag in its arguments, or
+     * without any arguments, counts as a page with the picture.
+     */
+    private fun isPictureShown(): Boolean {
+        return arguments?.getBoolean(KEY_WITH_PICTURE, true) ?: true
+    }
+
+    /**
+     * Holds the two default text entries and, when the picture is shown, a third entry for it with
+     * orderNum 3. That number stays reserved for the picture on a text-only page too. A new text
+     * entry must take a free number and get a view with that number in createOrderInfoList.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         val ds1 = ViewDataInfo().apply {
@@ -69,20 +94,20 @@
             }
         }
 
-        // The default picture comes from the drawable resource, with picUrl set blank.
-        val ds3 = ViewDataInfo().apply {
-            this.orderNum = 3
-            this.valueType = ViewDataType.TYPE_PIC.vType
-            this.valueInfo = this.ValueInfo().apply {
-                this.picUrl = ""
-                this.picResId = R.drawable.ic_edit_template_61_1
+        val dataList = mutableListOf(ds1, ds2)
+        if (isPictureShown()) {
+            // The default picture comes from the drawable resource, with picUrl set blank.
+            val ds3 = ViewDataInfo().apply {
+                this.orderNum = 3
+                this.valueType = ViewDataType.TYPE_PIC.vType
+                this.valueInfo = this.ValueInfo().apply {
+                    this.picUrl = ""
+                    this.picResId = R.drawable.ic_edit_template_61_1
+                }
             }
+            dataList.add(ds3)
         }
-        return mutableListOf(
-            ds1,
-            ds2,
-            ds3
-        )
+        return dataList
     }
 
     /**
@@ -100,12 +125,17 @@
             this.viewType = ViewOrderType.TYPE_NORMAL.vType
             this.txtNormalView = childBinding.tv2
         }
-        val o4 = ViewOrderInfo().apply {
-            this.orderNum = 3
-            this.viewType = ViewOrderType.TYPE_PIC.vType
-            this.picImageView = childBinding.iv1
+        val orderList = mutableListOf(o1, o2)
+        // A text-only page has no content with orderNum 3, so it offers no view for it either.
+        if (isPictureShown()) {
+            val o4 = ViewOrderInfo().apply {
+                this.orderNum = 3
+                this.viewType = ViewOrderType.TYPE_PIC.vType
+                this.picImageView = childBinding.iv1
+            }
+            orderList.add(o4)
         }
-        return mutableListOf(o1, o2,  o4)
+        return orderList
     }
 
     override fun getRootView(): TemplateRootView {
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Marks every content view here as tappable: tv1, tv2 and iv1.
+     * Marks every content view of the page as tappable: tv1 and tv2 always, and iv1 when the
+     * picture is shown. On a text-only page the picture list is empty.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         val e = ClickEffectInfo()
@@ -139,16 +170,22 @@
             childBinding.tv1,
             childBinding.tv2,
         )
-        e.picInfo = mutableListOf(
-            childBinding.iv1,
-        )
+        e.picInfo = if (isPictureShown()) {
+            mutableListOf(childBinding.iv1)
+        } else {
+            mutableListOf()
+        }
         return e
     }
 
     /**
-     * Adds nothing to the base setup, so neither text view gets extra paint flags.
+     * Hides iv1 on a text-only page. Apart from that it adds nothing to the base setup, so neither
+     * text view gets extra paint flags.
      */
     override fun onChildViewCreated(view: View?) {
         super.onChildViewCreated(view)
+        if (!isPictureShown()) {
+            childBinding.iv1.visibility = View.GONE
+        }
     }
 }
